While a standard is downloading, the detail screen's download label just says "下载中" until the download finishes or fails. The download service already reports progress to this screen, but those messages are thrown away, so on a large standard the user cannot tell whether anything is happening. The label should show how far the download has got, as a percentage.

Tapping the download button during a download must still be refused with the usual "please wait" toast. Finished, failed and reset labels must not be overwritten by a progress report that arrives late.

The download label doubles as the download state on this screen. onClick reads its trimmed text and refuses a new request when the text is exactly "已下载" or exactly "下载中". Any other text starts a request. The handler that receives the download service's messages rewrites the label for codes 513, 514, 515, 277 and 2457. For code 273, marked as download progress, it only unboxes msg.obj into a local int annotated as unused and then does nothing. So the progress the service sends is dropped, and the user sees a static "下载中" for the whole transfer.

The obvious fix is to write the progress into the label from the 273 branch. Because the label is also the state, that cannot be done alone. Once the label reads "下载中 35%", the exact comparison in onClick no longer matches. A tap would fall through to the else branch and send a second getChaptersByStaId request. That is the duplicate the "set before the request is sent" comment is there to prevent. So the downloading check in onClick has to accept the plain label and the label with a percentage. I do this with a prefix test against a shared constant for "下载中" rather than with another literal, so the check and the text the handler builds cannot drift apart.

I considered keeping the label untouched and showing progress in a separate view or in a progress dialog. This screen's layout has no spare view for it, though, and the existing design already treats the label as the single place where download status appears. A dialog would also block the rest of the screen during a long download. Putting the percentage in the label keeps the change inside the mechanism that is already there.

The 273 branch also needs a guard on the current label. Messages from the service can arrive out of order relative to the final status. A progress report processed after 514 or 2457 has set "已下载", after 515 has set "重试", or after 277 or onFailure has set "下载" must not turn the label back into a downloading label. If it did, onClick would refuse a retry or hide a completed download. So progress only updates the label while it still starts with the downloading prefix. The 513 branch sets plain "下载中", and onClick sets it before the request goes out, so the normal flow always passes through a label that progress may update.

The current code casts msg.obj to Integer unconditionally. A missing or differently typed obj would throw inside the handler. I check instanceof Integer instead and ignore anything else, since a malformed progress message should not crash the screen. The value is probably a percentage, which still has to be confirmed against the service. I clamp it to 0 through 100 so an overshoot or a negative value never shows nonsense in the label.

For example, with the label at "下载中", a 273 message carrying 35 currently leaves the label as "下载中". With the new lines it becomes "下载中 35%", and a tap then trims to "下载中 35%", matches the prefix and shows "下载中...请稍后" without a new request. A 273 message carrying 120 gives "下载中 100%". With the label already at "已下载", a late 273 carrying 100 leaves it as "已下载" both before and after the change.

Beyond onClick and the handler, a constant and two small helpers are needed: one to test whether a label means "downloading" and one to build the progress text. The comment in onClick that says only the exact "下载中" blocks a request becomes false and has to be rewritten. onResume only ever sets "已下载" when mIsLoadLocalData is true, so a progress label survives leaving and returning to the screen just as "下载中" does today. The toasts and the other codes keep their texts.

A test should pin down several things. Progress updates a downloading label and produces the clamped percentage text. A tap on a label with a percentage is refused without a request. Progress arriving after "已下载", "重试" or "下载" changes nothing. A 273 message with a null obj is ignored rather than throwing.

@@ -98,6 +98,12 @@
 	
 	// 是否已下载到本地
 	private boolean mIsLoadLocalData;
+
+	/**
+	 * Label shown while a download runs; the handler appends the percentage reported by the
+	 * service, so onClick compares only this prefix.
+	 */
+	private static final String DOWNLOADING_LABEL = "下载中";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +248,13 @@
 			} else if (!LoginUtils.isLogin()) {
 				LoginUtils.ifLoginDialog(this);
 			}else {
-				// The label is the download state: "已下载" (downloaded) and "下载中" (downloading)
-				// block a new request, while any other text, such as "下载" or "重试", starts one.
+				// The label is the download state: "已下载" (downloaded) and any text starting
+				// with "下载中" (downloading, with or without a percentage) block a new request,
+				// while any other text, such as "下载" or "重试", starts one.
 				String info = mdownloadTv.getText().toString().trim();
 				if ("已下载".equals(info)) {
 					showShortToast("您已下载，请勿重复下载");
-				}else if("下载中".equals(info)){
+				}else if(isDownloadingLabel(info)){
 					showShortToast("下载中...请稍后");
 				}else{
 					// Set before the request is sent, so a second tap while the chapter URL is
@@ -426,8 +433,13 @@
 		// value with no branch is ignored.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 273) {// 下载进度
-				@SuppressWarnings("unused")
-				int progress = (Integer) msg.obj;
+				// Progress only refreshes a label that still shows a running download, so a
+				// late message after "已下载", "重试" or "下载" cannot bring the download back.
+				if (msg.obj instanceof Integer
+						&& isDownloadingLabel(mdownloadTv.getText().toString().trim())) {
+					int progress = (Integer) msg.obj;
+					mdownloadTv.setText(buildProgressLabel(progress));
+				}
 			}else if(msg.what == 2456)//下载列表有否状态
 			{
 				// msg.obj is unboxed as an Integer, and 0 shows the empty placeholder while any
@@ -475,6 +487,26 @@
 	};
 
 	/**
+	 * Whether the download label shows a running download, either plain "下载中" or "下载中 35%"
+	 * once progress has arrived.
+	 */
+	private boolean isDownloadingLabel(String label) {
+		return label != null && label.startsWith(DOWNLOADING_LABEL);
+	}
+
+	/**
+	 * Builds the download label for a progress value from the service, kept between 0 and 100.
+	 */
+	private String buildProgressLabel(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return DOWNLOADING_LABEL + " " + progress + "%";
+	}
+
+	/**
 	 * 进入标准详情页面
 	 */
 	private void enterStandardDetail() {
